When a screenshot scan result contains no entry for the time category of the selected tab, ScreenshotActivity's handler throws NoSuchElementException instead of refreshing the list. A category without an entry should count as a category with no images, so the screen shows its normal empty state. The type tabs should work from the same complete data. Results that already cover every category must behave as before.

In mode 0 the handler casts `p1` to a map from `ScanModel.TimeCategory` to a mutable list of files, then calls `map.getValue` with the category found in `activity.timeModels` at `activity.selectedTypeIndex`. On a plain map, `getValue` throws NoSuchElementException when the key is absent, and the comment above the call says so. The tabs come from `timeModels`, while the keys come from whatever the scan delivers, and nothing here makes the two agree. A time range without screenshots is an ordinary situation, so a missing key should not end in an exception. The activity calls `invoke` on a mode 0 handler directly, so the exception goes straight back to it.

The smallest repair would be an empty-list fallback on that one lookup. That covers only the tab selected when the map arrives. The same map is also handed to the type-tab listener, which probably does its own lookup by category, so tapping another tab could meet the same gap; how the listener reads the map still has to be checked. I prefer to complete the map once, right after the cast, so that the list refresh and the listener both receive data with an entry for every tab.

A private function, `withAllCategories`, does this. It makes a shallow copy, walks `activity.timeModels` and stores an empty list for each category that the copy lacks. I copy because the delivered object belongs to whoever produced the scan result, and its declared type is a read-only `Map`. The lists already in the map are not copied, so the adapter still gets the same list instances. Each missing category gets its own `mutableListOf()`, since the value type is `MutableList` and one shared list could leak changes from one category into another.

Take `timeModels` holding categories A and B, with `selectedTypeIndex` 1, and a delivered map of A to two files. Today `getValue(B)` throws before `setList` runs. With the completed map, B leads to an empty list, `setList` receives it, and the handler goes on to its existing empty case, which shows `zanwuLayout` and hides the bottom bar. If the map instead has A with two files and B with one, the function adds nothing, and `setList` receives the same one-element list for B as it does now.

An entirely empty map works the same way: every tab category gets an empty list. An index outside `timeModels` still fails as before, because that is a different fault. The `getValue` call can stay, but its comment and the file header need to describe the completed map. A test should pin down a missing selected category, a missing unselected category, a full map whose lists keep their identity, and that the delivered map itself is left unmodified.

@@ -2,8 +2,9 @@
  * Dispatches ScreenshotActivity's events through one function object. The mode order differs from
  * the blurred-image handler. Mode 0 takes a scan-result map and refreshes the list. Mode 1
  * finishes the screen. Mode 2 opens the recycling station and sets showAdOnStart. Any other mode
- * deletes the selected images. Each map delivered to mode 0 rewires the type-tab listener with
- * that map and rebinds the delete button to a new mode-3 handler, which reaches the else branch.
+ * deletes the selected images. Each map delivered to mode 0 is first completed with an empty list
+ * for every tab category it lacks. Mode 0 then rewires the type-tab listener with the completed
+ * map and rebinds the delete button to a new mode-3 handler, which reaches the else branch.
  */
 package com.quavavio.ltwjyjbf.cleanUp.activity
 
@@ -20,12 +21,29 @@
 
 // Shared callback for ScreenshotActivity; mode selects which observer or click action runs.
 class ScreenshotClickHandler(val activity: ScreenshotActivity, val mode: Int) : (Any?) -> Unit {
+    // Returns a copy of the scan result that has an entry for every tab category. A category the
+    // scan left out gets its own empty list; lists that are already there are reused as they are.
+    private fun withAllCategories(
+        scanned: Map<ScanModel.TimeCategory, MutableList<FileScanners.FileInfo>>
+    ): Map<ScanModel.TimeCategory, MutableList<FileScanners.FileInfo>> {
+        val completed = scanned.toMutableMap()
+        for (category in activity.timeModels) {
+            if (!completed.containsKey(category)) {
+                completed[category] = mutableListOf()
+            }
+        }
+        return completed
+    }
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
-                val map = p1 as Map<ScanModel.TimeCategory, MutableList<FileScanners.FileInfo>>
-                // The key comes from timeModels at selectedTypeIndex. getValue throws
-                // NoSuchElementException if that category is missing from the map.
+                // The scan result may lack categories that have no images, so fill the gaps first.
+                val map = withAllCategories(
+                    p1 as Map<ScanModel.TimeCategory, MutableList<FileScanners.FileInfo>>
+                )
+                // The key comes from timeModels at selectedTypeIndex, and the completed map has an
+                // entry for every element of timeModels, so getValue always finds a list.
                 val filteredImages = map.getValue(activity.timeModels[activity.selectedTypeIndex])
                 activity.adapter.setList(filteredImages)
                 // An empty list shows zanwuLayout and hides the bottom bar; otherwise the reverse.
